The facility detail tests pack several expectations into one condition, so a failure does not say which expected line is missing. The check on the saved count after a group is created prints nothing at all. Failures should name the missing line, and every present check should stay.

Both tests repeat the same pattern: they take the list of visible texts, test membership with `in`, and join several such tests with `&&` inside one `assertTrue`. The opening check in the first test joins four conditions and passes `text.toString()` as its message. When it fails, the reader gets the whole list and has to work out which condition was false. The check for "Saved in 1 lists" passes no message, so its failure does not even show the text that `returnWithCreatedGroups` returned.

I want one small helper, `assertShows`, which takes the text and the expected lines and asserts each line on its own, naming the line and the text in the message. Splitting the conditions into separate `assertTrue` calls would also isolate them, but each call would then repeat the message and the membership test. The helper suits only exact lines that must be present. The absence of "City Bus 7" and the substring search for "no group [g9]" therefore stay as plain `assertTrue` calls with the text as their message.

Suppose the detail opens with `[Bay Line, For Harbor, Saved in 1 lists]`. Today the first check fails with just that list. With the helper it fails with `"Saved in 0 lists" is not shown in [Bay Line, For Harbor, Saved in 1 lists]`. If the text after the return from group creation is `[Bay Line, For Harbor, Saved in 0 lists]`, the present assertion fails without a message, whereas the helper names "Saved in 1 lists" and prints that list.

The conditions themselves do not change: comparison is still exact membership, and each one must still hold for the test to pass. If several lines are missing, the helper stops at the first, which is enough because the message also carries the full text. In the refusal test, the server message is still checked before `before.first` looks up the earlier count line, so that lookup still runs only once the message has been found. The comment about the train lines also mentions the bus, so I split it to match the separate assertions.

@@ -58,13 +58,22 @@
         return AppLauncher.visibleText(activity)
     }
 
+    /** Checks that each of [lines] is in the detail's [text]; a failure names the missing line and the text. */
+    private fun assertShows(text: List<String>, vararg lines: String) {
+        for (line in lines) {
+            assertTrue("\"$line\" is not shown in $text", line in text)
+        }
+    }
+
     @Test
     fun theStationShowsItsLinesAndIsSavedIntoACreatedGroup() {
         val (activity, host, text) = openSaveSheet()
-        // The station's train lines with their directions (not its bus), and the lists that hold it
-        assertTrue(text.toString(), "Bay Line" in text && "For Harbor" in text && "City Bus 7" !in text && "Saved in 0 lists" in text)
+        // The station's train lines with their directions, and the lists that hold it
+        assertShows(text, "Bay Line", "For Harbor", "Saved in 0 lists")
+        // The station's bus is left out.
+        assertTrue(text.toString(), "City Bus 7" !in text)
         // Saving into the created group "g2" raises the count from 0 to 1.
-        assertTrue("Saved in 1 lists" in returnWithCreatedGroups(activity, host, listOf("g2")))
+        assertShows(returnWithCreatedGroups(activity, host, listOf("g2")), "Saved in 1 lists")
     }
 
     @Test
@@ -73,6 +82,7 @@
         val text = returnWithCreatedGroups(activity, host, listOf("g9"))
         // The server's message names the group "g9", and the saved count line is still the one
         // shown before.
-        assertTrue(text.toString(), text.any { "no group [g9]" in it } && before.first { it.startsWith("Saved in") } in text)
+        assertTrue(text.toString(), text.any { "no group [g9]" in it })
+        assertShows(text, before.first { it.startsWith("Saved in") })
     }
 }
